The result handler shared by the appeal form and the parking screen accepts any pairing of kind and fragment. Pairing a kind with the wrong fragment is only discovered when the first result arrives, as a bare ClassCastException deep inside the callback, possibly long after the handler was built. The parking branch also repeats itself: the grid and alternative layout toggling is written out twice, and the redraw after a data swap re-reads an adapter it already holds. Reject a mismatched pairing as soon as the handler is built, with a message naming both sides. Keep the existing behaviour for correct pairings, and tidy the parking branch.

Today the constructor only stores `kind` and `target`. All the type knowledge sits in `invoke`: kind 0 casts the stored `BaseFragment` to `RequestAppealFragment`, and every other kind casts it to `CarParkingFragment`. Nothing ties the two together when the handler is built. So a handler created with a parking fragment and kind 0, or with an appeal fragment and kind 1, looks fine until a result is delivered. Then the cast throws a ClassCastException from inside a callback, far from the line that made the mistake. The appeal form builds its handler with kind 0 and the parking fragment builds its handler with kind 1. Both are correct pairings today, which is why the problem is latent rather than live. Still, the contract exists only in a field comment.

I want the constructor to enforce that contract. If `i` equals the appeal kind, `component` must be a `RequestAppealFragment`. For any other value it must be a `CarParkingFragment`. That mirrors the dispatch in `invoke` exactly, including the rule that "every other value" means parking. Narrowing the accepted kinds to exactly 0 and 1 could break a caller that passes some other number with a parking fragment. That works today, so the check keeps it valid. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected fragment class and the actual class name, or "null" when the component is null. The check uses `instanceof`, and the existing casts from `BaseFragment` already compile, so the type tests compile as well.

I considered leaving the casts where they are and catching ClassCastException inside `invoke`. That is worse. The handler runs as a callback, so the failure would still surface late, and swallowing it would hide a programming error. Checking once at construction costs nothing per result and points at the caller's own line.

To make the kinds readable, I introduce two public constants, 0 for appeal and 1 for parking, with the values callers already pass. The switch uses the appeal constant in place of the literal 0. The Java form `new ResponseHandler(_this, 0)` and the Kotlin form `ResponseHandler(this, 1)` keep compiling and behave exactly as before. Using the constants is optional for them. The `default` label stays, because the parking branch still serves every kind other than appeal. The field comment above `kind` is rewritten to say this and to mention the constructor check. The file header gets a sentence about the check, since it describes the class's behaviour.

The second part concerns the parking branch. The visibility code spells out the same two statements twice with opposite values. It reads `fragment.binding` twice per branch, with a `checkNotNull` each time. I fold this into one private static helper that takes the fragment and a boolean. It reads the binding once, checks it once, sets `gridView` to VISIBLE or GONE, and sets `ll` to the opposite. The call site passes `parkingId != null && parkingId.length() != 0`, the same condition as today. The comment above it ("A null or empty parking id shows ll and hides the grid; a non-empty id does the reverse") stays accurate. The two branches set the views in different orders today, grid first in one and ll first in the other. The order has no observable effect, because both calls run together before anything draws.

The redraw after `setNewData` also has a redundant step. That code runs in the `else` of `if (adapter == null)`, so `adapter` is known to be non-null. Yet it reads `fragment.eticketAdapter` again into a `RecyclerView.Adapter` local and null-checks it. Nothing between the read of `adapter` and that point assigns `fragment.eticketAdapter`, so both names refer to the same object. Calling `adapter.notifyDataSetChanged()` directly does the same thing. `BaseQuickAdapter` is assignable to `RecyclerView.Adapter`, as the present assignment shows. The explicit redraw stays, and so does its comment. With that local gone, the `RecyclerView` import has no other use in the file and goes too.

I leave the appeal branch alone apart from the case label. It still checks `isSuccess()`, posts `Boolean.TRUE` to refreshAlraLorRejected, and then starts `RequestDoneFragment` with an empty bundle. A failed response still does nothing. The ticket list is still cleared and refilled with the single bean before the adapter is created or refreshed. Adapter creation on first call is untouched.

Example one: `new ResponseHandler(carParkingFragment, 0)`. Today construction succeeds. On the first `invoke`, the cast `(RequestAppealFragment) component` throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException. The message reads "ResponseHandler kind 0 needs a RequestAppealFragment but got " followed by the parking fragment's class name, and no handler is ever wired up.

Example two: the existing parking handler, kind 1, with a bean whose parking id is "". Today the else branch runs: `ll` becomes VISIBLE and `gridView` GONE. With the helper, the condition is false, so `gridView` is set to GONE and `ll` to VISIBLE, the same end state. A bean with parking id "A1" gives grid VISIBLE and `ll` GONE under both versions.

Edge cases: a null component is now rejected at construction, because `instanceof` is false for null. Today a null target is also broken, since the parking branch dereferences it on the first result and the appeal branch on the first successful one. No caller passes a literal null; the callers pass `_this` and `this`. A kind such as 5 with a parking fragment is still accepted and still handled as parking. A kind of 1 with an appeal fragment is now rejected rather than failing on first use. Subclasses of either fragment pass the check, as they pass the casts today.

A test should pin down several things. Each correct pairing constructs without error. Each swapped pairing throws IllegalArgumentException mentioning the expected class. A non-0, non-1 kind with a parking fragment still constructs. A null component is rejected. For behaviour, it should confirm that an empty, a null and a non-empty parking id leave `gridView` and `ll` in the same visibility states as before. It should also confirm that a second call reuses the existing adapter and still triggers a data-set change.

@@ -4,14 +4,13 @@
  * done screen. Any other kind takes an eticket bean for a car parking fragment. That branch shows
  * either the ticket grid or the alternative layout, depending on whether the bean has a parking
  * id, and replaces the fragment's ticket list with that one bean. The ticket adapter is created
- * and attached on first use and refreshed in place on later calls.
+ * and attached on first use and refreshed in place on later calls. The constructor rejects a
+ * fragment that does not match its kind, so a wrong pairing fails where it is made.
  */
 package app.alralor.detail;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.melbelix.baselib.bean.parking.EticketBean;
@@ -30,14 +29,28 @@
 import java.util.ArrayList;
 
 public final class ResponseHandler implements Function1<Object, Unit> {
+    /** Kind for a request appeal fragment receiving a BaseResponse. */
+    public static final int KIND_APPEAL = 0;
+    /** Kind for a car parking fragment receiving an eticket bean. */
+    public static final int KIND_PARKING = 1;
+
     /**
-     * 0 selects the appeal branch; every other value selects the parking branch, which casts
-     * target to CarParkingFragment.
+     * KIND_APPEAL selects the appeal branch; every other value selects the parking branch. The
+     * constructor checks that target is a RequestAppealFragment or a CarParkingFragment to match.
      */
     public final int kind;
     public final BaseFragment target;
 
     public ResponseHandler(BaseFragment component, int i) {
+        // A kind paired with the wrong fragment is rejected here, before any result arrives,
+        // rather than failing with a ClassCastException inside invoke.
+        if (i == KIND_APPEAL) {
+            if (!(component instanceof RequestAppealFragment)) {
+                throw new IllegalArgumentException(mismatch(i, "RequestAppealFragment", component));
+            }
+        } else if (!(component instanceof CarParkingFragment)) {
+            throw new IllegalArgumentException(mismatch(i, "CarParkingFragment", component));
+        }
         this.kind = i;
         this.target = component;
     }
@@ -47,7 +60,7 @@
         int i = this.kind;
         BaseFragment component = this.target;
         switch (i) {
-            case 0:
+            case KIND_APPEAL:
                 {
                     SupportFragment navigator = (RequestAppealFragment) component;
                     BaseResponse response = (BaseResponse) obj;
@@ -72,21 +85,7 @@
                     String parkingId = bean.getParkingId();
                     // A null or empty parking id shows ll and hides the grid; a non-empty id does
                     // the reverse.
-                    if (parkingId != null && parkingId.length() != 0) {
-                        ListScreenBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.gridView.setVisibility(View.VISIBLE);
-                        ListScreenBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.ll.setVisibility(View.GONE);
-                    } else {
-                        ListScreenBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.ll.setVisibility(View.VISIBLE);
-                        ListScreenBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.gridView.setVisibility(View.GONE);
-                    }
+                    showTicketGrid(fragment, parkingId != null && parkingId.length() != 0);
                     // The shared eticketList is cleared and refilled, so after each call it holds
                     // only this bean.
                     ArrayList tickets = fragment.eticketList;
@@ -104,13 +103,25 @@
                     } else {
                         adapter.setNewData(tickets);
                         // After the data swap the adapter is told explicitly to redraw.
-                        RecyclerView.Adapter recyclerAdapter = fragment.eticketAdapter;
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shows the ticket grid and hides ll when showGrid is true, and the reverse otherwise.
+     */
+    private static void showTicketGrid(CarParkingFragment fragment, boolean showGrid) {
+        ListScreenBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        binding.ll.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+    }
+
+    private static String mismatch(int kind, String expected, BaseFragment component) {
+        String actual = component == null ? "null" : component.getClass().getName();
+        return "ResponseHandler kind " + kind + " needs a " + expected + " but got " + actual;
+    }
 }
